The main program of R50IODrawerSlot prints the whole metadata of the class and has no way to ask about a single property. It also shows only the final type of each property, so the types this class changes from its superclass cannot be told from inherited ones. Let main accept property names or property indexes as arguments. For each one it should print the index, name, type, key number if any, and the inherited type where this class replaces it. Unknown arguments should be reported as not found without stopping the rest. Without arguments the output must stay as it is.

The class exists to describe one association: it takes its key positions and its first two property types from the superclass singleton, then overrides the types at the group and part component indexes. That override is the only thing it really contributes, and it is the one thing main cannot show. Main documents a dump of the class, its superclass, its subclasses, each property with its type string and each key's property name. The reader gets the end state, with no hint of which types came from above.

The second gap is selection. Main receives args, yet its description gives them no meaning, so every run goes through the same full listing. Other code in the program refers to this class by index: R50IODrawer builds a reference string out of R50IODrawerSlot.Index_GroupComponent. Someone who meets such a number wants to know which property it stands for and what type it has. That question is just as natural as asking by name, so I want both forms accepted.

The cause of the missing inherited type is in init. Once propType[Index_GroupComponent] becomes 1036 and propType[Index_PartComponent] becomes 1044, the values copied from the superclass are gone from this object. Nothing downstream can compare old and new, because only one array is kept. Any report about what the class replaces therefore needs the earlier values from somewhere.

I can get them in two ways. One is to ask the superclass singleton again whenever a property is described. The other is to take a copy of propType at the point in init where it still holds purely inherited values. I prefer the copy: it sits directly beside the two assignments it has to precede, it records exactly what this class started from, and it costs two integers for a singleton. The clone is needed, since assigning the reference would make both fields see the overrides.

Placement matters here. The copy has to come after the inherited types are filled in and before the first override. Directly above the 1036 assignment satisfies both, and a short comment there says why the order counts, because a later tidy-up that moves it below the assignments would silently make every property look unchanged.

For the arguments, I read a number as an index and anything else as a name. Integer.parseInt settles which is which, and a failed parse leads to getPropIndex. A property whose name is a plain number would be shadowed by this rule, but property names in this model are identifiers, so that is probably not a real case. An option letter to separate the two forms would only add something to remember.

Going through getPropIndex rather than comparing names in a loop over the properties is deliberate. It is the lookup the rest of the program would use, including the fall-through to the superclass, so a run with a name as argument shows what that lookup really answers. The output then prints the name from getPropName, which gives the stored spelling even if the user typed another letter case.

A miss needs care. The name lookup reports failure with an RException, and left alone it would reach the catch in main and end the run with a stack trace. One mistyped name should not hide the answers for the others, so the exception is turned into a result of -1 and a line saying the argument is not found. The lookup further up the hierarchy probably prints a message of its own on a miss; I leave that alone, as other callers may depend on it.

Both forms share one range check against PropNum, which is 2. A number typed by hand can be anything, and a name resolved by the superclass could in principle give an index this class has no type for. Without the check, reading propType at that position would throw. With it, 0 and 1 are accepted, while -1, 2 and anything larger are reported as not found.

Take the argument 2. Today it has no effect and the complete listing appears. With the new behaviour the class line is printed first, as now, and then "2: not found", because 2 is not below PropNum. Take instead the number held by Index_GroupComponent. Today the reader has to search the full listing for it; afterwards a single line starts with that index in the "prop[...]:" form, gives the name and the type string followed by (1036), and names the key it belongs to if its index is among the key positions.

That same line ends with the word overrides and the inherited type, again as text with its code in parentheses, provided the superclass value differs from 1036. I print the numeric code as well as the text because two codes might share one text, and a line claiming an override between two identical words would be puzzling. If a superclass type happened to equal the new one, nothing about an override is printed, which is right, since nothing effectively changes.

The run without arguments has to stay exactly as it is. The branch for arguments comes after the class line and before the superclass section, and returns once the requested properties are done. With an empty array it is skipped and the existing sections follow untouched. I also let a null array fall through, because main ignores args at present and a direct call from other code with null should keep working. The one visible difference for existing use is that a run which passes arguments for no reason now gets the short output.

The helpers stay private. Nobody outside needs them, and the public surface of this class is shared in shape with its neighbours, so I would rather not widen it for a diagnostic aid. R50Define registers the singleton in its class array, and neither the way it is obtained nor the types it reports change, so that registration keeps getting what it gets today. The class comment and the description of main do need new wording, since both speak only of the complete printout.

A test should capture the standard output of main. With no arguments it should match the present text in full. With 0, 1 and 2 it should give two property lines and one not-found line, in the order given. With a name in odd letter case it should give the same line as that property's index. An unknown name placed first should not prevent a valid argument after it from being answered. Finally, the lines for the two component properties should carry 1036 and 1044, and the inherited codes should match what the superclass singleton reports for the same indexes.

@@ -3,8 +3,8 @@
  * that reuses its superclass's key positions and property types. init copies both key positions
  * and the first two property types from the R50CIM_SystemDevice singleton, then overrides the
  * types at the group and part component indexes. Name and index lookups that this class cannot
- * answer fall through to the superclass found through R50Define, and main prints the resulting
- * metadata.
+ * answer fall through to the superclass found through R50Define. main prints the resulting
+ * metadata, either in full or only for the properties given as its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -25,6 +25,12 @@
 	
 	public static final int KeyNum = 2;                            // number of key properties
 	public static final int PropNum = 2;                           // number of props, including the base
+	
+	/**
+	 * The property types as copied from the superclass, before init replaces some of them in
+	 * propType; filled by init.
+	 */
+	private int[] inheritedType;
 	
 	public R50IODrawerSlot () {
 	}
@@ -69,6 +75,9 @@
 		// Index_GroupComponent and Index_PartComponent are not declared in this class, so they
 		// resolve to inherited constants; main turns these type codes into text through
 		// R50Define.getDataTypeString.
+		// The inherited types have to be saved before these assignments, otherwise describeProp
+		// could not tell which types this class replaces.
+		inheritedType = (int[]) propType.clone();
 		propType[Index_GroupComponent] = 1036;
 		propType[Index_PartComponent] = 1044;
 				
@@ -137,13 +146,90 @@
 
     }
         	
+	/**
+	 * Turns one argument of main into a property index. A number is taken as the index itself,
+	 * anything else as a property name in any letter case. Returns -1 when this class has no such
+	 * property.
+	 */
+	private int resolvePropArgument(String arg) {
+		int index;
+		try {
+			index = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException nfe) {
+			try {
+				index = getPropIndex(arg);
+			}
+			catch (RException re) {
+				return -1;
+			}
+		}
+		// propType has PropNum entries only, so any other index cannot be described.
+		if (index < 0 || index >= PropNum) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the number of the key that the property at the given index forms, or -1 when the
+	 * property is not a key.
+	 */
+	private int keyNumberOf(int index) {
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes one property by index, name and type, followed by its key number if it is a key
+	 * and by the inherited type if this class replaces it. Type codes are given in parentheses.
+	 */
+	private String describeProp(int index) throws RException {
+		R50Define r50 = R50Define.getInstance();
+		StringBuffer text = new StringBuffer();
+		text.append("prop[" + index + "]:" + getPropName(index));
+		text.append(" " + r50.getDataTypeString(propType[index]) + "(" + propType[index] + ")");
+		int keyNumber = keyNumberOf(index);
+		if (keyNumber >= 0) {
+			text.append(" key[" + keyNumber + "]");
+		}
+		if (inheritedType[index] != propType[index]) {
+			text.append(" overrides " + r50.getDataTypeString(inheritedType[index]));
+			text.append("(" + inheritedType[index] + ")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Prints one line for each argument, in the order given; an argument that matches no property
+	 * is reported and does not stop the others.
+	 */
+	private void printRequestedProps(String args[]) throws RException {
+		for (int i = 0; i < args.length; i++) {
+			int index = resolvePropArgument(args[i]);
+			if (index < 0) {
+				System.out.println(args[i] + ": not found");
+			}
+			else {
+				System.out.println(describeProp(index));
+			}
+		}
+	}
+	
 	public String toString() {
 		return className + " " + classId;
 	}
     
 	/**
-	 * Prints the class and id, its superclass, subclasses, each property with its type string and
-	 * each key's property name; any failure is reported as a stack trace.
+	 * Without arguments, prints the class and id, its superclass, subclasses, each property with
+	 * its type string and each key's property name. With arguments, each of them a property name
+	 * or a property index, prints the class and id and then only those properties, including the
+	 * inherited type where this class replaces it. An unknown property is reported as not found;
+	 * any other failure is reported as a stack trace.
 	 */
 	public static void main (String args[]) {
 		try {
@@ -156,6 +242,12 @@
 			if (cClass.isAssociation()) System.out.print(" Association");
 			System.out.println();
 			
+			// properties asked for on the command line take the place of the full listing
+			if (args != null && args.length > 0) {
+				cClass.printRequestedProps(args);
+				return;
+			}
+			
 			// super class
 			int superClassId = cClass.getSuperClassId();
 			System.out.print("Super class: ");
